When the connection diagnosis has code perm_bt and text perm_bt_loc, the wizard card offers Location settings but no way to grant the missing Bluetooth permission. Neither the permission request nor the app's own settings page is there, so a user who follows the card can switch location on and still be refused. Whenever the Bluetooth permission is missing, the card should lead with the request that grants it and also offer the app's settings page. In the location case, Location settings should stay available as a secondary choice. Every other diagnosis should keep the buttons it has today.

The action row picks its main buttons through an if/else chain in which only the first matching branch runs. Two of those branches look at different fields of the same diagnosis: one asks whether d.text is perm_bt_loc, the next whether d.code is perm_bt. The two conditions are not exclusive, and the comment in the location branch says so: a diagnosis with that text gets Location settings even if its code is perm_bt. So the overlap is known, but its consequence for the user is a bad one.

The consequence is that the text hides what the code says. With code perm_bt the permission is missing, and the branch for that code holds the two things that can fix it: the button wired to onAllow and the one that opens the app's details page. When the text is perm_bt_loc, neither is reached. What remains from the chain is one button that opens ACTION_LOCATION_SOURCE_SETTINGS, and that system page turns location on or off for the device. It does not grant an app anything.

Take code perm_bt, text perm_bt_loc and a failed connection with d.problem set. Under the present lines the row shows Location settings as the filled button, then Retry, because the last part of the Retry condition lets the location case through, then Log, because the connection is not idle. The user switches location on, presses Retry, and the permission is still missing. Under the new lines the same input gives the grant request as the filled button, then Location settings and the app's details page as outlined buttons, then Retry and Log as before.

Now take the same text with a code that is neither bt_off nor perm_bt. Here nothing says that the permission is missing, so Location settings on its own is the sensible main action. The present lines show it as a filled button, and the new ones do too. This case is why I cannot simply drop the location branch and fold everything into the permission one.

The smallest fix would be to swap the two branches. That brings the grant request back, but then the combined case loses Location settings, which it has today and which probably matters: on older Android versions, finding Bluetooth devices needs both the location permission and location switched on. I would be trading one dead end for another. So the permission branch goes first and, when the text is the location one, shows Location settings as well.

Another route is to leave the order alone and add the missing buttons to the location branch when the code is perm_bt. That would mean repeating the grant button and the whole details-page lambda in a second place, and the text would still decide before the code does. Letting the code choose the branch and the text only add to it is easier to read, and it makes it hard to lose the grant request again.

Both conditions are then needed in the chain and once more in the Retry condition, so I give them names: permMissing for the code test and locationCase for the text test. They are plain values derived from d when the object is built. The screen builds the object and calls Content on it in the same expression, so they cannot lag behind the diagnosis. The Retry condition keeps its meaning exactly: not perm_bt, or the location text.

I leave Retry visible in the combined case on purpose. One could argue that it is futile while the permission is missing, and the plain perm_bt case hides it for that reason. But the present comment states that it stays in the location case, and after a trip to the Location settings page it may be the only way to try again from the card. Taking it away is a separate decision, and nothing here calls for it.

The filled and outlined styles matter as well. A row with two filled buttons gives no hint which comes first. In the combined case the grant request is the step without which nothing else helps, so it is the filled one and Location settings becomes outlined next to it. Where location stands alone it keeps the filled style. The lambda that opens the page is now needed in two branches, so it moves into one small composable that remembers it per ctx, just as the branch does now, and onClick stays the same object across recompositions.

One thing still has to be checked outside this class: that the request behind onAllow asks for the location permission on the Android versions where that is the one Bluetooth needs. It probably does, since it is the card's general grant action, but if it asks only for the newer Bluetooth permissions, the button would do nothing useful there. Even then the details page gives the user a manual way through, which the row lacks today. The constructor and Content keep their signatures, so the screen needs no change.

A Compose test should pin down the four combinations of the two conditions. With both true, the row has the grant request, Location settings and the app settings button, and a tap on the first calls onAllow once. With only the code, Location settings and Retry are absent. With only the text, Location settings is there and the grant request is not. With neither, none of the three appears. One more case with code bt_off and the location text should show that the Bluetooth branch still wins.

@@ -17,6 +17,9 @@
 /**
  * The wizard card's action row: the buttons that fit the current diagnosis and connection
  * state, laid out in a flow row so long labels wrap.
+ *
+ * A diagnosis whose code says the Bluetooth permission is missing always gets the grant
+ * request. Its text can add a button to the row but never takes that request away.
  */
 internal class WizardActions(
     private val d: ConnectDiagnosis,
@@ -28,9 +31,19 @@
     private val onLog: () -> Unit,
     private val lang: String,
 ) {
+    /** The Bluetooth permission is missing. Only the code decides this, never the text. */
+    private val permMissing = d.code == "perm_bt"
+
     /**
-     * Only the first matching branch of this chain shows a button. Retry and Log are decided
-     * separately and can appear beside it.
+     * The diagnosis is worded for location. That can come with a missing permission or without
+     * one, so the chain below asks for [permMissing] first.
+     */
+    private val locationCase = d.text == "perm_bt_loc"
+
+    /**
+     * Only the first matching branch of this chain is shown. The permission branch holds
+     * several buttons, the others one each. Retry and Log are decided separately and can
+     * appear beside them.
      */
     @Suppress("ComplexCondition")
     @Composable
@@ -41,16 +54,16 @@
             // recompositions.
             val openBt = remember(ctx) { { openSettings(ctx, Settings.ACTION_BLUETOOTH_SETTINGS) } }
             Button(onClick = openBt) { Text(S.bluetoothOffAction(lang)) }
-        } else if (d.text == "perm_bt_loc") {
-            // → Location settings.
-            val openLoc = remember(ctx) { { openSettings(ctx, Settings.ACTION_LOCATION_SOURCE_SETTINGS) } }
-            // This branch tests text, not code, and comes before the perm_bt branch. A diagnosis
-            // with text perm_bt_loc gets Location settings here even if its code is perm_bt.
-            Button(onClick = openLoc) { Text(S.locationPermAction(lang)) }
-        } else if (d.code == "perm_bt") {
+        } else if (permMissing) {
             // Bluetooth permission: the grant request, plus the app's details page in system
-            // settings.
+            // settings. This comes before the location branch, so that a diagnosis with text
+            // perm_bt_loc cannot hide the request.
             Button(onClick = onAllow) { Text(S.permBtAllowAction(lang)) }
+            if (locationCase) {
+                // The Location settings page only switches location on and grants nothing, so
+                // here it is a second step beside the request.
+                OutlinedButton(onClick = rememberOpenLocation()) { Text(S.locationPermAction(lang)) }
+            }
             val openPerm = remember(ctx) {
                 {
                     // The package URI opens this app's own details page in system settings.
@@ -62,6 +75,10 @@
                 }
             }
             OutlinedButton(onClick = openPerm) { Text(S.permBtSettingsAction(lang)) }
+        } else if (locationCase) {
+            // → Location settings, as the main action: the code does not report a missing
+            // permission here.
+            Button(onClick = rememberOpenLocation()) { Text(S.locationPermAction(lang)) }
         } else if (d.party == Party.CAR && st.conn == ConnState.CONNECTED) {
             // → Recheck my car, while connected and the car is the party at fault.
             Button(onClick = onRecheck) { Text(S.recheckAction(lang)) }
@@ -74,9 +91,10 @@
         // case.
         if ((d.party == Party.APP || (d.party == Party.NONE && st.conn == ConnState.IDLE) ||
                 (d.problem && (st.conn == ConnState.IDLE || st.conn == ConnState.FAILED))) &&
-            (d.code != "perm_bt" || d.text == "perm_bt_loc")
+            (!permMissing || locationCase)
         ) {
-            // In the location case Retry stays visible even when the code is perm_bt.
+            // In the location case Retry stays visible even when the permission is missing,
+            // beside the grant request and Location settings.
             OutlinedButton(onClick = onRetry) { Text(S.retryAction(lang)) }
         }
         // Technical log, whenever the connection is not idle.
@@ -84,6 +102,15 @@
             OutlinedButton(onClick = onLog) { Text(S.logAction(lang)) }
         }
     }
+
+    /**
+     * The click action that opens the system page where location is switched on, for the
+     * permission branch and the location branch alike. It is remembered per ctx, so onClick
+     * stays the same object across recompositions.
+     */
+    @Composable
+    private fun rememberOpenLocation(): () -> Unit =
+        remember(ctx) { { openSettings(ctx, Settings.ACTION_LOCATION_SOURCE_SETTINGS) } }
 }
 
 /** The wizard's action labels. */
